The instance dialog can only be set up in one narrow order. Click listeners must be attached after show(), or the call fails because the window is not there yet. Whether the dialog may be closed has to be set on the AlertDialog each time. Calling show() a second time on the same instance fails, because the content view still belongs to the first dialog, which stays on screen. Setup should work before or after show(). An instance should be showable again, keeping its buttons, its cancelable choice and a dismiss callback, without leaving a stray dialog behind.

Today an instance of the class only stores the caller's view in its constructor. Everything else happens in show(). It creates an AlertDialog on the current activity and shows it, then takes the dialog's window. It wraps the view in a fresh vertical LinearLayout and puts that wrapper in as the window content. The click setters then call window.findViewById. Since window is assigned only in show(), calling setLeftClickListener or setRightClickLietener first throws a NullPointerException on a null window. The comment above the right setter says as much. The class-level comment also states that the setters must run after show().

That ordering is not needed, and the cause is where the lookup happens, not when. The button ids that callers pass, such as dialog_login_leftButton, live inside the view they handed to the constructor. show() only puts that view into the window's content. So view.findViewById reaches the same buttons, and it works from the moment the object exists. The listener also stays on the button view itself, not on the dialog. That means a listener attached once keeps working for whatever dialog later shows that view.

The second weakness is calling show() again. Each call builds a new AlertDialog and overwrites the dialog and window fields. The previous dialog is never dismissed, and after that nothing in the instance can reach it. Worse, the view is still a child of the first wrapper, so ll.addView(view) in the second call throws IllegalStateException because the child already has a parent. So a second show() on one instance leaves the first dialog on screen and ends in an exception before the new content is set.

The third gap is the cancelable setting. Both callers that need a non-closable dialog call show() first and then reach through getDialog() to call setCancelable(false) and setCanceledOnTouchOutside(false). That works once. But the setting lives on that one AlertDialog, so the next show() on the same instance would lose it. The same holds for a dismiss callback set through getDialog(). The instance has no place to keep either.

So the plan is to make the instance own its configuration. The click setters switch from window.findViewById to view.findViewById. Their bodies otherwise stay as they are: cancel() first, then the listener. The instance gains a cancelable setting and a dismiss listener in two new fields. Public setters store them and also apply them to the current dialog if there is one. show() applies both to each dialog it creates.

Another route the code suggests is to keep the window lookup and queue up pending ids and listeners in fields, then bind them at the end of show(). I am not doing that. It needs more state, and it would rebind on every show() for no gain. Because the listeners sit on the content view, binding once through the view is simpler. It also survives a later show() by itself.

For cancelable I use a Boolean field that starts as null. I do not want show() to touch the theme's defaults for a caller who never asked. The dialog uses R.style.showLoading, and whether an outside touch closes it depends on that style. Only after setCancelable has been called does show() apply it. The helper first sets canceled-on-touch-outside to the same value and then calls setCancelable. The order matters. The platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Setting the cancelable flag last makes that flag decide. The result is that false blocks both the back key and an outside touch, and true allows both. The setter returns this, so a caller can chain it before show().

The dismiss listener is set on each new dialog before it is shown. The setter also puts it on the current dialog right away, even when it is null, so a caller can clear it. I keep the two settings in separate paths. That way, calling setCancelable never overwrites a dismiss listener that a caller attached directly through getDialog(). In the same way, show() installs the stored listener only when one is set.

show() now starts by calling cancel(). When there is no earlier dialog this does nothing, because cancel() checks for null. When there is one, it is dismissed, and its dismiss listener runs, which is right because it really does close. Next, if the view has a parent ViewGroup, the view is removed from it, so the new wrapper can adopt it. After that the existing sequence runs unchanged: build, show, set the window content. I need two new imports, DialogInterface and ViewGroup.

Take an example. An UpdateUtils-style caller holds one instance and calls show() on it twice. Today the second call creates dialog two, shows it with the default layout, and then throws IllegalStateException at ll.addView(view), while dialog one is still visible. With the new lines, the second call dismisses dialog one, detaches the view from the first wrapper, and builds dialog two. It applies setCancelable(false) if that was set, and dialog two shows the same content with the same working buttons.

A second example is new AlertDialogUtils(v) followed by setLeftClickListener(R.id.dialog_login_leftButton, l) and then show(). Today the setter dereferences a null window and crashes. With the new lines the listener goes onto the button inside v. After show(), a tap runs cancel(), which dismisses the dialog, and then l.leftClick(), the same order as before.

Callers that keep the old order behave the same. StatusCheckLoginUtils calls show(), then setNotHidden, and attaches both listeners afterwards. The lookup now goes through the view instead of the window, but it finds the same ids inside the content, and the click still closes first and calls back second. Its getDialog().setCancelable(false) calls and UpdateUtils' calls still act on the live dialog as before. CardActivity only calls show(). The static showDialog is not touched.

One edge case changes on purpose. If a caller passes a view that already sits inside one of its own layouts, today show() throws at addView. Now the view is moved into the dialog. Another edge is an id that is not inside the content view. Before, such an id could in principle match something elsewhere in the window's decor. Now it finds nothing and leaves the button without a listener, as the comment already describes for missing ids. The class comment and the right setter comment describe the old ordering rule, so each has to be rewritten.

A test should cover several things. Attaching a click listener before show() must not throw, and after show() a click dismisses the dialog before the listener runs. Calling show() twice must leave only the second dialog showing, with the content view's parent being its wrapper. setCancelable(false) before show() must give a dialog that the back key does not close. A stored dismiss listener must fire for cancel() and for the dialog replaced by a later show().

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs whose content replaces the default alert layout. An instance wraps a
- * caller-supplied view: show() creates the dialog and stores its window. The click setters then
- * look up buttons in that window, close the dialog, and call the listener, so they must run after
- * show(). The static showDialog builds a separate, non-cancelable dialog from the dialog_common
+ * caller-supplied view and keeps its own settings: the click setters look up buttons in that
+ * view, and the cancelable flag and dismiss listener are stored on the instance, so all of them
+ * may run before or after show() and carry over when show() is called again. A click closes the
+ * dialog and then calls the listener. The static showDialog builds a separate, non-cancelable
+ * dialog from the dialog_common
  * layout with two titles and two buttons, and returns it to the caller.
  */
 package com.obbelix.p2pyichang.utils;
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,10 @@
     private Window window;
     private TextView mLeftView;
     private TextView mRightView;
+    // Kept on the instance rather than on one AlertDialog, so they survive a later show().
+    // cancelable stays null until setCancelable is called, leaving the theme's defaults alone.
+    private Boolean cancelable;
+    private DialogInterface.OnDismissListener dismissListener;
 
 
     /**
@@ -42,12 +50,27 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the dialog and window fields, so cancel() and
-     * the click setters act on the most recent one.
+     * Each call first closes the dialog from an earlier call, if any, then builds a new one and
+     * overwrites the dialog and window fields, so cancel() acts on the most recent one. Settings
+     * made through setCancelable and setOnDismissListener are applied to each new dialog.
      */
     public AlertDialogUtils show() {
+        // A dialog left from an earlier show() would otherwise stay on screen out of reach of
+        // cancel(), and it still holds the content view inside its wrapper.
+        cancel();
+        // A view can have only one parent, so the content is taken out of the old wrapper before
+        // it is added to the new one.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         builder = new AlertDialog.Builder(BaseApplication.getActivity(), R.style.showLoading);
         dialog = builder.create();
+        if (cancelable != null) {
+            applyCancelable();
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // AlertDialog installs its own layout when first shown, so the window content is replaced
         // only after show(), otherwise it would be overwritten.
         dialog.show();
@@ -82,14 +105,49 @@
         }
     }
 
+    /**
+     * Stored on the instance and applied to every dialog show() creates, so it may be called
+     * before or after show(). false keeps both the back key and an outside touch from closing the
+     * dialog; true lets both close it.
+     */
+    public AlertDialogUtils setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    /**
+     * Stored like setCancelable and attached to every dialog show() creates. It runs whenever that
+     * dialog closes: through cancel(), a button click, or a later show() replacing it. Passing
+     * null removes it.
+     */
+    public AlertDialogUtils setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+        return this;
+    }
+
+    private void applyCancelable() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the cancelable flag
+        // is set last and has the final word.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
 
     public void setRightClickLietener(int rightId, final ButtomRightClickListener listener) {
-        // window is assigned in show(), so calling this earlier fails. An id not found in the
-        // content leaves the button without a listener.
-        View rightView = window.findViewById(rightId);
+        // The button is looked up in the supplied content view, which exists from the constructor
+        // on, so this may run before or after show(). The listener stays on the view and keeps
+        // working for every dialog show() creates. An id not found in the content leaves the
+        // button without a listener.
+        View rightView = view.findViewById(rightId);
         if (rightView != null) {
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,8 +162,9 @@
     }
 
     public void setLeftClickListener(int leftId, final BottomLeftClickListener listener) {
-        // Same order as the right button: the dialog closes first, then leftClick runs.
-        View leftView = window.findViewById(leftId);
+        // Looked up in the content view like the right button, so it may run before show(). Same
+        // order on click: the dialog closes first, then leftClick runs.
+        View leftView = view.findViewById(leftId);
         if (leftView != null) {
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
